Turning personalized ads off is supposed to stop the GDT SDK from reading the cell id and collecting app-install status. Today that only happens when the app has configured a custom controller. Without one, the personalization flag changes nothing but the SDK's personalized state, both at init and on a privacy change. There is a second gap on a privacy change: a controller that throws stops the personalized state from being updated. The personalization flag should restrict cell id and app-install collection on its own. It should also always reach the SDK's personalized state, so privacy choices hold whether or not a controller exists.

Both `initializeADN` and `notifyPrivacyStatusChange` read the personalization flag from `WindMillAd.sharedAds().isPersonalizedAdvertisingOn()`. They then copy the custom controller from the ad config into the `controller` field when the config has one. Every privacy setting other than the personalized state sits inside an `if (controller != null)` block. That covers the map given to `GlobalSetting.setAgreeReadPrivacyInfo` and the call to `GlobalSetting.setEnableCollectAppInstallStatus`.

Inside those blocks the personalization flag does real work. `cell_id` is denied when `!personalized || !controller.isCanUseLocation()`, and app-install collection is off when `!personalized || !controller.isCanUseAppList()`. So the code already treats personalization-off as a reason on its own to deny both. It just never gets there without a controller. An app that never sets a controller and switches personalization off still leaves both open, because no map is sent and collection is never turned off. The comment "Without a controller no privacy map is sent and app-install collection is left untouched" describes this accurately. It is still the wrong behaviour for a flag whose meaning does not depend on the controller.

`notifyPrivacyStatusChange` has a smaller problem. It sets the personalized state last, and it reads the flag a second time to do so instead of using `personalized`. The controller's getters are app code and can throw. If they do, the catch only prints and the personalized state is never updated, even though the trailing comment says it is "Updated on every call". The second read can also disagree with the value the rest of the method used.

I want one place that decides what the privacy map holds, shared by both paths. I don't want to patch the no-controller case into each path separately. The two paths already differ deliberately. Init writes only `false` entries and leaves allowed keys out, while a privacy change writes `android_id` and `cell_id` as explicit booleans so that a permission granted later switches them back on. I keep that difference as a boolean argument to a private static helper, `buildPrivacySet(personalized, controller, explicit)`. A second helper, `canCollectAppInstallStatus(personalized, controller)`, returns `personalized && (controller == null || controller.isCanUseAppList())`.

Inside `buildPrivacySet`, location is allowed only as `personalized && (controller == null || controller.isCanUseLocation())`. `cell_id` is written when it is denied, or in explicit mode whatever its value. The always-denied keys are `mac_address`, `ssid`, `bssid`, `wipaddr`, `mipaddr`, `device_id` and `netop`, and they stay tied to having a controller, as they are today. `android_id` follows `controller.isCanUseAndroidId()` under the same explicit rule. Without a controller the map therefore holds at most `cell_id`. I don't extend the always-denied keys to the no-controller case. That would be a separate policy decision the task does not ask for, and the fix is about the personalization flag only.

There is a simpler alternative: build a default controller with everything allowed and run the existing blocks. I prefer not to. The existing blocks would then also start denying `mac_address`, `device_id` and the rest for apps that never opted into any of this, which is a broader behaviour change than intended.

At init, personalization on with no controller gives an empty map. I skip `setAgreeReadPrivacyInfo` in that case so init behaves exactly as before. With a controller the map always holds `mac_address`, so it is never empty and is always sent, as today. App-install collection at init is still only ever turned off, now whenever `canCollectAppInstallStatus` is false.

On a privacy change the map is always sent and collection is always set both ways. Without a controller that means `cell_id` and collection simply track the flag. The case that matters is personalization going off and later back on while no controller exists. The earlier call denied `cell_id` and disabled collection, so the later one must explicitly allow them again, otherwise the SDK stays restricted. This probably relies on `setAgreeReadPrivacyInfo` replacing whatever was set before. Sending `{cell_id: true}` alone then puts every other key back to the SDK's default, which is where those keys were anyway because nothing else had been set without a controller.

Since the `controller` field is only ever overwritten with a non-null value, the no-controller path only runs while no controller has ever been seen. A map with controller-denied keys is never later replaced by a `cell_id`-only one. I extend the field comment to say that until a controller appears, settings follow the personalization flag alone.

For the personalized state, I move `GlobalSetting.setPersonalizedState(personalized ? 0 : 1)` to right after the log line in `notifyPrivacyStatusChange`. It is then applied before any controller getter runs and uses the same reading as the rest of the method. Init already sets it first, so the two paths now match. The SDK probably doesn't care about the order of these static setters, since none of them is a start call.

Two examples. At init with personalization off and no controller, the present code sends no map and leaves collection untouched. The new code sends `{cell_id=false}` and calls `setEnableCollectAppInstallStatus(false)`. At init with a controller that allows everything and personalization on, both versions send the seven always-denied keys and skip the collection call. On a privacy change with personalization on, no controller, and a previous change made with personalization off, the present code only sets state 0. The new code sets state 0, sends `{cell_id=true}` and enables collection.

The comments need to follow. The header sentence about where privacy settings come from should mention that the flag acts without a controller. The init comment about the no-controller case becomes false and gets replaced. The comment about app-install collection at init now refers to the helper's condition. The trailing comment in `notifyPrivacyStatusChange` about the personalized state being updated last is rewritten: the state is set first, and an exception from the controller is still only printed, with earlier settings kept.

A test can subclass the proxy and stub `WindMillAd` with personalization off and no config controller. It should check that init passes a map of exactly `{cell_id=false}` and disables app-install collection. With a controller present, it should check that the init map equals today's map for each combination of the three controller permissions and the flag. In `notifyPrivacyStatusChange`, a controller whose `isCanUseAndroidId` throws should still leave the personalized state set to match the flag. Turning personalization back on without a controller should produce `{cell_id=true}` and enabled collection.

The bidding helpers, `getDetailCode`, `getRequestId` and the download listener are untouched. The callers that exercise them get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad network SDK to the mediation framework by initializing it with privacy settings,
  * reporting versions and offering static bidding helpers to the network's adapters. Privacy
- * settings come from the framework's personalization flag and custom controller. Initialization is
+ * settings come from the framework's personalization flag and custom controller; the flag limits
+ * cell_id and app-install collection even when no controller is configured. Initialization is
  * asynchronous: callInitBefore is sent before the SDK is started, and success or failure arrives
  * only through the start listener. The bidding helpers turn a WMBidResult into the key/value map
  * that the SDK's win and loss notifications take, and build a bidding token from the SDK's buyer
@@ -45,7 +46,7 @@
     private static final String SDK_INFO = "sdk_info";
     /**
      * Only ever overwritten with a non-null controller, so it keeps its last value if the config
-     * later has none.
+     * later has none. Until one is seen, privacy settings follow the personalization flag alone.
      */
     private WMCustomController controller;
     
@@ -98,45 +99,18 @@
                 controller = config.getCustomController();
             }
             
-            // Without a controller no privacy map is sent and app-install collection is left
-            // untouched.
-            if (controller != null) {
-                // Only false entries are written here. mac_address, ssid, bssid, wipaddr, mipaddr,
-                // device_id and netop are always denied. android_id is denied only when the
-                // controller forbids it, and cell_id when personalization is off or location is
-                // forbidden; allowed keys are simply left out of the map.
-                Map<String, Boolean> privacySet = new HashMap<String, Boolean>();
-                
-                privacySet.put("mac_address", false);
-                
-                if (!controller.isCanUseAndroidId()) {
-                    privacySet.put("android_id", false);
-                }
-                
-                
-                privacySet.put("ssid", false);
-                privacySet.put("bssid", false);
-                privacySet.put("wipaddr", false);
-                privacySet.put("mipaddr", false);
-                
-                
-                if (!personalized || !controller.isCanUseLocation()) {
-                    privacySet.put("cell_id", false);
-                }
-                privacySet.put("device_id", false);
-                
-                privacySet.put("netop", false);
-                
+            // Only false entries are written here. Personalization off denies cell_id even when no
+            // controller is configured. With personalization on and no controller the map is empty,
+            // so no privacy map is sent.
+            Map<String, Boolean> privacySet = buildPrivacySet(personalized, controller, false);
+            if (!privacySet.isEmpty()) {
                 GlobalSetting.setAgreeReadPrivacyInfo(privacySet);
-                
-                
-                // App-install collection is turned off when personalization is off or the app list
-                // is forbidden; otherwise the call is skipped.
-                if (!personalized || !controller.isCanUseAppList()) {
-                    GlobalSetting.setEnableCollectAppInstallStatus(false);
-                }
-                
-                
+            }
+            
+            // App-install collection is turned off when personalization is off or a controller
+            // forbids the app list, with or without a controller; otherwise the call is skipped.
+            if (!canCollectAppInstallStatus(personalized, controller)) {
+                GlobalSetting.setEnableCollectAppInstallStatus(false);
             }
             
             // callInitBefore precedes initWithoutStart and start, and initializeADN returns before
@@ -183,42 +157,71 @@
             
             LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + personalized);
             
+            // Set first and from the same reading as the settings below, so a controller that
+            // throws cannot leave the personalized state behind the flag.
+            GlobalSetting.setPersonalizedState(personalized ? 0 : 1);
+            
             WMAdConfig config = WindMillAd.sharedAds().getAdConfig();
             if (config != null && config.getCustomController() != null) {
                 controller = config.getCustomController();
             }
             
-            if (controller != null) {
-                // Unlike initializeADN, android_id and cell_id get explicit true or false values
-                // here, so a permission granted after init switches a key back on. For example,
-                // with personalization on and location allowed, cell_id becomes true.
-                Map<String, Boolean> privacySet = new HashMap<String, Boolean>();
-                
-                privacySet.put("mac_address", false);
-                
-                privacySet.put("android_id", controller.isCanUseAndroidId());
-                privacySet.put("ssid", false);
-                privacySet.put("bssid", false);
-                privacySet.put("wipaddr", false);
-                privacySet.put("mipaddr", false);
-                privacySet.put("cell_id", (personalized && controller.isCanUseLocation()));
-                
-                privacySet.put("device_id", false);
-                privacySet.put("netop", false);
-                
-                GlobalSetting.setAgreeReadPrivacyInfo(privacySet);
-                
-                // Set both ways here, whereas init could only turn it off.
-                GlobalSetting.setEnableCollectAppInstallStatus(personalized && controller.isCanUseAppList());
-                
-            }
-            
-            // Updated on every call, even when no controller is present; exceptions anywhere above
-            // are only printed, and settings already applied stay.
-            GlobalSetting.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 0 : 1);
+            // Unlike initializeADN, android_id and cell_id get explicit true or false values here,
+            // so a permission granted after init switches a key back on. For example, with
+            // personalization on and location allowed, cell_id becomes true. Without a controller
+            // the map holds only cell_id, which follows the personalization flag.
+            GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacySet(personalized, controller, true));
+            
+            // Set both ways here, whereas init could only turn it off; without a controller it
+            // follows the personalization flag alone. Exceptions anywhere above are only printed,
+            // and settings already applied stay.
+            GlobalSetting.setEnableCollectAppInstallStatus(canCollectAppInstallStatus(personalized, controller));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the map for GlobalSetting.setAgreeReadPrivacyInfo. With a controller, mac_address,
+     * ssid, bssid, wipaddr, mipaddr, device_id and netop are always denied and android_id follows
+     * the controller. cell_id is denied whenever personalization is off, with or without a
+     * controller, and also when a controller forbids location. When explicit is false only denied
+     * entries are written and allowed keys are left out; when it is true android_id and cell_id
+     * also get true values. Without a controller the map holds at most cell_id.
+     */
+    private static Map<String, Boolean> buildPrivacySet(boolean personalized, WMCustomController controller, boolean explicit) {
+        Map<String, Boolean> privacySet = new HashMap<String, Boolean>();
+        
+        if (controller != null) {
+            privacySet.put("mac_address", false);
+            
+            boolean canUseAndroidId = controller.isCanUseAndroidId();
+            if (explicit || !canUseAndroidId) {
+                privacySet.put("android_id", canUseAndroidId);
+            }
+            
+            privacySet.put("ssid", false);
+            privacySet.put("bssid", false);
+            privacySet.put("wipaddr", false);
+            privacySet.put("mipaddr", false);
+            privacySet.put("device_id", false);
+            privacySet.put("netop", false);
+        }
+        
+        boolean canUseLocation = personalized && (controller == null || controller.isCanUseLocation());
+        if (explicit || !canUseLocation) {
+            privacySet.put("cell_id", canUseLocation);
+        }
+        
+        return privacySet;
+    }
+    
+    /**
+     * App-install collection is allowed only with personalization on and, when a controller is
+     * present, the app list allowed.
+     */
+    private static boolean canCollectAppInstallStatus(boolean personalized, WMCustomController controller) {
+        return personalized && (controller == null || controller.isCanUseAppList());
     }
     
     @Override
